The elapsed cooking time on the probe screen only behaves when the probe already has records at the moment the screen opens. If recording starts while the screen is showing, or after the user comes back from the timer or temperature screens, the time never appears. A reset is not reflected on return. The count also keeps running in the background while the screen is hidden. A clock change can produce odd output such as "00:00:0-5".

The time should always match this probe's first stored record while the screen is in front, and stop while it is not.

Right now the elapsed-time display is set up once, inside initViews. It fetches this probe's record list from ProbeRepository and, only if the list is non-empty, computes elapsedSeconds from the first record's timestamp. It writes that through formatElapsed into startTimeText and creates a Timer that runs ElapsedTimerTask every second after a one-second delay. If the list is empty at that moment, no Timer is ever created. Nothing later creates one, so the screen can never start showing a running time without being closed and reopened.

onResume tries to compensate, but only partly. It fetches a fresh list into a local called records and checks its size. It then reads the timestamp from probeRecords, the list captured back in initViews, not from the one it just checked. If the repository probably swaps the list object when recording starts or is reset, those two can disagree. Either way, onResume only assigns elapsedSeconds. It never touches startTimeText and never starts the Timer. So returning from TimeCountActivity or DesiredTempActivity after recording has begun leaves the view showing whatever the layout gave it.

The arithmetic has a precedence problem in both places. The expression is `(int) (System.currentTimeMillis() - timestamp) / 1000`, so the millisecond difference is narrowed to int before the division. Past roughly 24.8 days of milliseconds that wraps. More practically, a timestamp slightly in the future makes the result negative. Take a first record five seconds ahead of the device clock. The result is -5000 / 1000 = -5. formatElapsed then gives h = 0, m = 0, s = -5. Because -5 < 10 it prefixes "0", and the screen shows "00:00:0-5".

Finally, the Timer is only cancelled in onDestroy. While the user sits in a child screen the task keeps firing every second. It probably counts ticks and posts to the handler, so it drives a view nobody can see. Ticks from a Timer also arrive on a background thread and have to be bounced to the main thread anyway.

What I want is one routine that derives the display purely from the repository. It fetches this probe's list afresh and stores it in probeRecords, so the field is never stale. If the list has records, it computes whole seconds since the first timestamp and writes formatElapsed of that. If the list is empty, it sets elapsedSeconds to 0, matching the existing field comment, and puts back what the layout originally showed. Because the value comes from a timestamp each time rather than from counted ticks, it does not matter how long the screen was away or how many ticks were skipped.

For the one-second rhythm I'll post a Runnable on the existing handler with postDelayed, re-posting itself after each refresh. The handler is already an ElapsedHandler bound to this activity. A posted Runnable is dispatched as a callback and never reaches handleMessage, so whatever ElapsedHandler does with messages is unaffected. It keeps updating startTimeText from formatElapsed(elapsedSeconds), and those members keep their package visibility and signatures. The work then happens on the main thread, where it touches views, with no second thread and no Timer object to null-check.

I considered keeping the Timer and ElapsedTimerTask and just creating the Timer in onResume. That keeps the dependency on a task that probably increments elapsedSeconds rather than re-reading the repository, and it cannot notice a reset. The ElapsedTimerTask class itself stays where it is; this activity simply stops scheduling it. The refreshTimer field and the java.util.Timer import exist only for that scheduling, so they go with it.

The lifecycle split is straightforward. initViews records the layout's initial start-time text before anything overwrites it, then calls the refresh once so the first frame is correct. The chuTime log line stays, guarded by the freshly read list being non-empty as before. onResume refreshes immediately and starts the periodic post. A new onPause stops it. onDestroy also stops it, so no callback is left queued on the handler after the activity is gone. The start routine is guarded by a running flag, so a resume without a matching pause cannot double the tick rate. It also removes any pending copy before posting.

For the seconds calculation I'll do the subtraction and division in long. A negative result is clamped to 0, and anything beyond Integer.MAX_VALUE is capped before narrowing. With the future-timestamp example above, the display becomes "00:00:00" instead of "00:00:0-5". A record 3725 seconds old still gives "01:02:05", exactly as formatElapsed already documents. I'll make it a small static helper so it is easy to exercise on its own.

A second example covers the main gap. Open the screen for a probe with no records, and suppose its first record appears 30 seconds later. Today startTimeText keeps the layout text forever, and elapsedSeconds stays 0 until the next onResume, which still does not redraw. With the new lines, the next tick after the record appears re-reads the list, finds one record, and shows "00:00:00" or "00:00:01", then counts up. If the probe's records are later cleared, the following tick shows the layout text again and elapsedSeconds drops to 0.

Callers notice a few things. The time now appears and updates when recording starts after the screen opened. It now reflects a reset. It no longer shows negative seconds. Refreshing pauses while another screen is in front. The result handed back to the caller does not change: probeData, the 213 result code and the INTENT_DATA_PROBE extra are untouched. The countdown receiver and the target-temperature display are outside this work. The header comment currently says the refresh timer is released in onDestroy, which will be false, so it needs to describe the resume/pause behaviour instead.

Some edge cases need checking. If probeNumber is outside 1 to 6, the repository lookup fails exactly as it does today; I am not changing that lookup's bounds. TextView.getText normally returns the CharSequence last set, and later setText calls replace rather than mutate it, so holding it as the idle text is safe. The Runnable field refers to handler inside run, which executes long after construction, so declaring it above handler is fine. The refresh in initViews runs before onResume, so probeRecords is always assigned before anything reads it.

A test should pin down several behaviours. The seconds helper returns 0 for a future timestamp, the exact whole-second difference for a past one, and a capped value for an absurdly old one. With an empty record list, a refresh restores the original layout text and leaves elapsedSeconds at 0. When a record appears while the activity is resumed, the view moves off the layout text within one tick. After onPause, no further refreshes run until onResume.

@@ -5,7 +5,8 @@
  * leaving by the back text or back key hands the copy to the caller as result 213 under
  * INTENT_DATA_PROBE. Elapsed cooking time comes from the first stored record for this probe in
  * ProbeRepository, and a receiver hides the countdown when a finish broadcast for this channel
- * arrives. The receiver registered in onCreate and the refresh timer are released in onDestroy.
+ * arrives. The receiver registered in onCreate is released in onDestroy; the elapsed time is
+ * re-read from the repository and redrawn once a second only while the screen is resumed.
  */
 package com.example.bbqtemperature.activity;
 
@@ -30,7 +31,6 @@
 import com.example.bbqtemperature.view.ColorSelectDialog;
 
 import java.util.List;
-import java.util.Timer;
 
 import data.ProbeRepository;
 
@@ -69,8 +69,26 @@
 
     /**
      * 刷新页面的任务
-     */
-    private Timer refreshTimer;
+     * Posted on handler once a second between onResume and onPause; each run re-reads this
+     * probe's records, so a start or reset made elsewhere shows on the next tick.
+     */
+    private final Runnable elapsedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsed();
+            if (elapsedRunning) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * True while elapsedRefresh is scheduled, so a second start cannot double the tick rate.
+     */
+    private boolean elapsedRunning;
+    /**
+     * Text the layout gives the start-time view, shown again whenever this probe has no records.
+     */
+    private CharSequence idleStartTimeText;
 
     /**
      * Indexed by colour index 0 to 5, in the same order as the colour switch in initViews.
@@ -163,20 +181,13 @@
         backText.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         titleText.setText("Probe# " + probeNumber);
+        // Whatever the layout puts in the start-time view is kept so it can be shown again
+        // whenever this probe has no records.
+        idleStartTimeText = startTimeText.getText();
         //第一次进来的时候，需要把开始计时时间显示出来
-        probeRecords = ProbeRepository.getInstance().getProbeRecords().get(probeNumber - 1);
-        // The repository list is zero-based, so probe 1 reads index 0; its first record's
-        // timestamp marks the start of timing.
+        refreshElapsed();
         if (probeRecords.size() > 0) {
-            // 说明正在计时
-            elapsedSeconds = (int) (System.currentTimeMillis() - probeRecords.get(0).getTimestamp()) / 1000;
             Log.e(className, "chuTime: " + probeRecords.get(0).getTimestamp() / 1000);
-            String s = formatElapsed(elapsedSeconds);
-            startTimeText.setText(s);
-            refreshTimer = new Timer();
-            // First refresh after one second, then every second; the timer is only created when
-            // records exist, which is why onDestroy checks for null.
-            refreshTimer.schedule(new ElapsedTimerTask(this), 1000, 1000);
         }
         // A running timer shows its remaining count, e.g. 125 seconds as 2′5″.
         if (probeData.isLocked()) {
@@ -261,6 +272,61 @@
         sb.append(":");
         sb.append(sString);
         return sb.toString();
+    }
+
+    /**
+     * Reads this probe's records afresh into probeRecords and shows the whole seconds since the
+     * first one; with no records elapsedSeconds is 0 and the start-time view goes back to the
+     * text the layout gave it.
+     */
+    void refreshElapsed() {
+        // The repository list is zero-based, so probe 1 reads index 0; its first record's
+        // timestamp marks the start of timing.
+        probeRecords = ProbeRepository.getInstance().getProbeRecords().get(probeNumber - 1);
+        if (probeRecords.size() > 0) {
+            // 说明正在计时
+            elapsedSeconds = secondsSince(probeRecords.get(0).getTimestamp());
+            startTimeText.setText(formatElapsed(elapsedSeconds));
+        } else {
+            elapsedSeconds = 0;
+            startTimeText.setText(idleStartTimeText);
+        }
+    }
+
+    /**
+     * Whole seconds from the given millisecond timestamp to now, worked out in long; a timestamp
+     * ahead of the device clock gives 0 and a result too large for an int is capped.
+     */
+    static int secondsSince(long timestamp) {
+        long elapsed = (System.currentTimeMillis() - timestamp) / 1000;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * Schedules the first refresh one second from now, then one every second; does nothing when
+     * already running.
+     */
+    private void startElapsedRefresh() {
+        if (elapsedRunning) {
+            return;
+        }
+        elapsedRunning = true;
+        handler.removeCallbacks(elapsedRefresh);
+        handler.postDelayed(elapsedRefresh, 1000);
+    }
+
+    /**
+     * Drops any queued refresh and keeps the running one from posting another.
+     */
+    private void stopElapsedRefresh() {
+        elapsedRunning = false;
+        handler.removeCallbacks(elapsedRefresh);
     }
 
     /**
@@ -364,16 +430,19 @@
 
     @Override
     protected void onResume() {
-        // Recomputes elapsedSeconds on each return to the screen, setting it to 0 when this probe
-        // has no records.
-        List<TimedValue> records = ProbeRepository.getInstance().getProbeRecords().get(probeNumber - 1);
-        if (records.size() > 0) {
-            // 说明正在计时
-            elapsedSeconds = (int) (System.currentTimeMillis() - probeRecords.get(0).getTimestamp()) / 1000;
-        } else {
-            elapsedSeconds = 0;
-        }
+        // Re-reads this probe's records on each return to the screen, so a start or reset made
+        // meanwhile shows at once, then keeps ticking once a second while the screen is in front.
+        refreshElapsed();
+        startElapsedRefresh();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on screen needs refreshing while paused; onResume catches up from the stored
+        // timestamp rather than from counted ticks.
+        stopElapsedRefresh();
+        super.onPause();
     }
 
     class ProbeTimerReceiver extends BroadcastReceiver {
@@ -397,12 +466,9 @@
     protected void onDestroy() {
         // 取消这个接收者
         unregisterReceiver(timerReceiver);
-        // The timer exists only when initViews found records; cancelling it stops further ticks
-        // once the activity is gone.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // onPause normally stops the refresh already; stopping it again makes sure no tick is
+        // left queued on the handler once the activity is gone.
+        stopElapsedRefresh();
         super.onDestroy();
     }
 
